The members menu balance test only taps Refresh once the top bar's balance is back on screen, so a refresh that reveals a hidden balance, or leaves a stale one behind it, goes unnoticed. Its failed-refresh check also looks only at the button, and passes just as well if the refresh quietly succeeds.

Please cover a refresh made while the balance is hidden: the menu shows the new amount, the top bar stays hidden, and when shown again it carries that amount. After a failed refresh, the menu should still show the last good balance.

The present test does its hiding and its refreshing in two separate stretches. Inside the loop it taps the switch, closes the menu through navBarLoggedInContainer, waits for the top bar container to reach the expected visibility and opens the menu again. Only after the loop does it change the server's balance to 140.25 and tap Refresh. The two features are therefore never exercised together, although a player who hides the balance can still open the menu and refresh it.

That combination is where I expect a mistake to hide. A refresh has to deliver a new amount, and code that writes an amount into the top bar could easily make its container visible too, or skip the update because the container is hidden. Suppose a refresh wrongly set the container to VISIBLE. Under the present lines the 140.25 refresh happens after the loop, nothing looks at the container afterwards, and the test passes. With a refresh to 133.75 made during the hidden pass, the container is expected to be INVISIBLE afterwards, so the same mistake fails the test.

The second gap is the failed refresh. Today the server is told to fail the balances request, Refresh is tapped, and the only expectation is that the button becomes enabled within ten seconds. At that moment the server's balance is still 140.25 and the menu already reads €140,25. If the failure never took effect and the refresh succeeded, the button would come back and the text would be identical, so the check cannot tell the two outcomes apart. Giving the server 99.50 before the failing refresh separates them: a successful refresh would replace the text, while a failed one should leave €140,25 in place. It also catches a menu that blanks the amount on an error.

I keep this within the existing scenario rather than writing a second test method. The server is a static field, and this scenario ends with the balances request set to fail and the balance altered, so another method would depend on which one runs first. Extending the flow at the point where the balance is already hidden costs one extra opening and closing of the menu and reuses the logged-in session. A condition on the visibility inside the loop is enough, because the refresh after the loop already covers the shown case.

Closing the menu and refreshing to an expected amount are now each needed twice, so both become small private helpers next to the one that opens the menu. The refresh helper keeps the tap and the ten-second wait for the amount exactly as strict as before, and additionally waits for the button to be enabled. Without that, a following tap could land on a button that has not come back yet. It looks up the amount's TextView on every call, since reopening the menu probably builds a new view.

Checking that something stays hidden needs care, because the container is already invisible before any late update arrives. I let the app idle for 500 milliseconds after closing the menu and only then compare the visibility. The opposite check, that the top bar carries €133,75 once it is shown again, waits for the text instead. It has to come before the server moves on to 140.25, otherwise it would no longer prove that the hidden refresh reached the top bar.

Two assumptions about the app remain to be checked when this runs. The top bar and the menu probably draw on the same balance, so a refresh in the menu should reach the top bar as well. The switch is also described as hiding the top bar's balance only, so the menu should go on showing its amount during the hidden pass. If either turns out false, the failure points at behaviour worth a decision.

What the test should pin down is then complete: a hidden balance stays hidden through a refresh, reappears with €133,75, follows the shown refresh to €140,25 in the menu, and survives a failed one there. The existing expectations on the button and on uncaught errors stay in place, and the class comment needs to describe the wider scenario.

@@ -26,7 +26,8 @@
 /**
  * The members menu's balance (issue 9): alice's unread messages and her balance in her currency;
  * the Preferences tab's switch hides the top bar's balance and shows it again; Refresh shows the
- * balance the server has now, and after a failed refresh it can be tapped again.
+ * balance the server has now, also while the top bar's balance is hidden, and leaves it hidden;
+ * after a failed refresh the last balance stays and Refresh can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersBalanceJobTest {
@@ -68,20 +69,32 @@
             menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
             assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> activity.findViewById(ViewIds.membersMenuShowBalanceSwitch) != null, 5_000));
             RunningApp.tap(activity.findViewById(ViewIds.membersMenuShowBalanceSwitch));
-            RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
-            assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 5_000));
+            closeMenu(activity);
             assertTrue(RunningApp.idleUntil(() -> topBarBalance.getVisibility() == visibility, 5_000));
+            if (visibility == View.INVISIBLE) {
+                // A refresh while the top bar's balance is hidden updates the menu and reveals nothing.
+                openMenu(activity);
+                server.state().setTotalBalance("alice", 133.75);
+                refreshTo(activity, "€133,75");
+                closeMenu(activity);
+                RunningApp.idleFor(500);
+                assertEquals(View.INVISIBLE, topBarBalance.getVisibility());
+            }
             openMenu(activity);
         }
 
+        // Shown again, the top bar has the balance of the refresh made while it was hidden.
+        assertTrue(topBarAmount.getText().toString(), RunningApp.idleUntil(() -> "€133,75".contentEquals(topBarAmount.getText()), 10_000));
+
         server.state().setTotalBalance("alice", 140.25);
-        RunningApp.tap(activity.findViewById(ViewIds.imageButtonRefreshBalance));
-        TextView balance = activity.findViewById(ViewIds.textViewBalance);
-        assertTrue(balance.getText().toString(), RunningApp.idleUntil(() -> "€140,25".contentEquals(balance.getText()), 10_000));
-        // A refresh that fails gives the button back, so the player can try again.
+        refreshTo(activity, "€140,25");
+        // A refresh that fails keeps the last balance, not the server's new one, and gives the
+        // button back, so the player can try again.
+        server.state().setTotalBalance("alice", 99.50);
         server.state().fail("/gamingservices/gam-client-user-data-svcv1/api/user/balances");
         RunningApp.tap(activity.findViewById(ViewIds.imageButtonRefreshBalance));
         assertTrue(RunningApp.idleUntil(() -> activity.findViewById(ViewIds.imageButtonRefreshBalance).isEnabled(), 10_000));
+        assertEquals("€140,25", ((TextView) activity.findViewById(ViewIds.textViewBalance)).getText().toString());
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
 
@@ -89,6 +102,19 @@
         RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") != null
                 && activity.findViewById(ViewIds.textViewBalance) != null, 10_000));
+    }
+
+    private static void closeMenu(FragmentActivity activity) {
+        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 5_000));
+    }
+
+    /** Taps Refresh in the open members menu; waits for the amount and for the button to come back. */
+    private static void refreshTo(FragmentActivity activity, String amount) {
+        RunningApp.tap(activity.findViewById(ViewIds.imageButtonRefreshBalance));
+        TextView balance = activity.findViewById(ViewIds.textViewBalance);
+        assertTrue(balance.getText().toString(), RunningApp.idleUntil(() -> amount.contentEquals(balance.getText()), 10_000));
+        assertTrue(RunningApp.idleUntil(() -> activity.findViewById(ViewIds.imageButtonRefreshBalance).isEnabled(), 10_000));
     }
 
     /** The Preferences tab of the shown members menu, or null. */
